The VK tests only check the happy sign-in path and the sign-out path. Three things are not covered. First, LoginActivity must ignore pages the WebView finishes before the OAuth result page; if it reacted to any page, sign-in would break. Second, signing out opens LoginActivity again, but nothing checks that signing in from that screen works. Third, a connectivity broadcast is only tested when the address changes, so a receiver that signs out on every network event would pass. Add tests for these cases, and make the sign-in steps easy to repeat across tests.

Today the sign-in steps all live inside signingInStoresTheTokenAndTheMenuThenOffersSigningOut. It takes the intent MainActivity started and builds a LoginActivity from it. It finds the WebView under android.R.id.content and calls onPageFinished with the blank.html address, which carries Sites.TOKEN and user_id=1 in the fragment. The test then checks that the activity is finishing and that four preference values were stored. That is the only page LoginActivity is ever shown in these tests, and nothing else in the class can reach those steps.

The result is a coverage gap. LoginActivity could finish and write keys on any page at all, and every test here would still pass. A real WebView finishes several pages before it reaches the result page. If LoginActivity acted on the first one, the user would be thrown out before typing a password. So the first missing case is a page that carries no token. On that page LoginActivity must stay open and leave vk_token, vk_user and login unset. When the token page follows, sign-in must still work as usual.

I want to use a page that already exists in any WebView flow, so I don't invent a VK address. "about:blank" fits. The WebView reports it before anything loads, it holds no access_token, and it names no host. I expect LoginActivity to look for the token in the address, so this page should be ignored. That is the behaviour the test pins down, and if the app acts otherwise the test should fail.

The second gap is sign-in after sign-out. signingOutClearsTheKeysCookiesHeaderAndMenu ends by checking that the next started activity is LoginActivity. It never builds that activity or drives it. Sign-out also clears cookies and keys, so a stale state after it is a realistic risk. A new test starts signed in and clicks item -3. It then builds the LoginActivity that was started, lands it on the token page and checks the stored values. Last, it opens MainActivity from LoginActivity's next intent and checks the menu title "Выход" and the header "Анна Иванова". That is the same end state the first test reaches from a fresh start.

The third gap is the connectivity receiver. aNetworkChangeToAnotherAddressSignsOut stores an address with "9" appended, sends CONNECTIVITY_ACTION and checks that vk_token is gone. That test cannot tell a correct comparison from a receiver that signs out on every broadcast. The mirror case sends the same broadcast while the stored ip still equals Utils.getIPAddress(true), as startSignedIn writes it. Afterwards the token must still be Sites.TOKEN and login must still be true. The first menu item should still read "Выход". I believe the menu follows the login flag, because the first test sees "Выход" once the flag is set, but that still has to be checked against the app.

Two of the three new tests repeat the sign-in steps, so I am pulling them into helpers rather than copying three lines each time.

landOn is an instance method and not static, because it calls find. In this class, find is only ever called from instance code, and I don't want to assume more about it. nextLogin uses only Robolectric and shadowOf, both static, so it can be static like header. The blank.html token address moves into a TOKEN_PAGE constant. It keeps exactly the same text, and each test that signs in reuses it instead of building the string again.

I considered a helper that also checks the stored values. I rejected it because the tests need different amounts of checking. The token-page-after-blank test only needs the token and user. The round-trip test needs token, user and login. The first test also needs the ip. Folding the checks into the helper would either hide what each test means or force checks a test doesn't care about. The helpers stay limited to driving the activity, and each test keeps its own assertions.

The first test keeps every assertion it has. Only the building of LoginActivity and the onPageFinished call move into nextLogin and landOn. Its comment about the OAuth result page still holds, since TOKEN_PAGE is that page. The local WebView variable goes away because landOn owns it. The WebView and Robolectric imports stay in use inside the helpers.

There are a few edge cases. In the blank-page test I check all three keys together, in the same style the sign-out test uses. A write of even one key is a failure. After the token page, I compare token and user joined by a space, like the first test does, so a failure shows both values at once.

In the round-trip test, sign-out has just cleared the keys. So "Sites.TOKEN 1 true" can only come from the new sign-in, not from what startSignedIn planted. startSignedIn never writes vk_user, which means user "1" can only come from LoginActivity parsing the fragment.

Here are concrete values. For landing on "about:blank" with the preferences empty, the test expects isFinishing() to be false and all three contains calls to be false. After that, landing on TOKEN_PAGE should give isFinishing() true and "Sites.TOKEN 1" for token and user. In the address test, startSignedIn writes ip X, where X is Utils.getIPAddress(true). With the old lines alone, a receiver that ignores X would pass. With the new test, the same broadcast must leave vk_token equal to Sites.TOKEN and login true. The existing test still requires stored "X9" to clear the token, so both sides of the comparison are now pinned.

@@ -47,6 +47,9 @@
      */
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The OAuth result page for user 1, with Sites.TOKEN in the fragment, where sign-in ends. */
+    static final String TOKEN_PAGE = "https://oauth.vk.com/blank.html#access_token=" + Sites.TOKEN + "&user_id=1";
+
     MainActivity startSignedIn() {
         preferences.edit().putString("vk_token", Sites.TOKEN).putBoolean("login", true).putString("ip", Utils.getIPAddress(true)).commit();
         return start();
@@ -56,6 +59,24 @@
         // First and last name joined by a space. With nobody signed in both are empty, so the
         // result is " ", which the tests compare against.
         return ((TextView) activity.findViewById(R.id.user_first)).getText() + " " + ((TextView) activity.findViewById(R.id.user_last)).getText();
+    }
+
+    /**
+     * Builds the LoginActivity that activity started last, as both the sign-in and the sign-out
+     * items do.
+     */
+    static LoginActivity nextLogin(MainActivity activity) {
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pretends the login WebView finished loading url, as it does for every page of the OAuth
+     * flow, and returns that WebView.
+     */
+    WebView landOn(LoginActivity login, String url) {
+        WebView webView = find(login.findViewById(android.R.id.content), WebView.class);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return webView;
     }
 
     @Test
@@ -66,12 +87,11 @@
         // Clicks the options item with id -2, shown while signed out. The next line expects it to
         // have started LoginActivity.
         shadowOf(activity).clickMenuItem(-2);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView webView = find(login.findViewById(android.R.id.content), WebView.class);
+        LoginActivity login = nextLogin(activity);
         // Pretends the WebView landed on the OAuth result page with the token and user_id=1 in the
         // fragment. LoginActivity must then store token, user "1", the login flag and the current
         // address, and finish.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://oauth.vk.com/blank.html#access_token=" + Sites.TOKEN + "&user_id=1");
+        landOn(login, TOKEN_PAGE);
         assertTrue(login.isFinishing());
         assertEquals(Sites.TOKEN + " 1 true " + Utils.getIPAddress(true), preferences.getString("vk_token", null) + " "
                 + preferences.getString("vk_user", null) + " " + preferences.getBoolean("login", false) + " " + preferences.getString("ip", null));
@@ -83,6 +103,22 @@
     }
 
     @Test
+    public void signInWaitsForThePageCarryingTheToken() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(-2);
+        LoginActivity login = nextLogin(activity);
+        // The WebView reports an empty page before the VK form loads. That must neither finish
+        // LoginActivity nor leave any sign-in keys behind.
+        landOn(login, "about:blank");
+        assertFalse(login.isFinishing());
+        assertFalse(preferences.contains("vk_token") || preferences.contains("vk_user") || preferences.contains("login"));
+        // The token page that follows still signs in as usual.
+        landOn(login, TOKEN_PAGE);
+        assertTrue(login.isFinishing());
+        assertEquals(Sites.TOKEN + " 1", preferences.getString("vk_token", null) + " " + preferences.getString("vk_user", null));
+    }
+
+    @Test
     public void signingOutClearsTheKeysCookiesHeaderAndMenu() {
         MainActivity activity = startSignedIn();
         // A cookie planted for vk.com, so the test can check that signing out removes it.
@@ -99,12 +135,41 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutStoresTheTokenOnceMore() {
+        MainActivity activity = startSignedIn();
+        shadowOf(activity).clickMenuItem(-3);
+        settle();
+        // The LoginActivity that signing out starts must work as a full sign-in screen. The keys
+        // were just cleared, so the values below can only come from this second sign-in.
+        LoginActivity login = nextLogin(activity);
+        landOn(login, TOKEN_PAGE);
+        assertTrue(login.isFinishing());
+        assertEquals(Sites.TOKEN + " 1 true", preferences.getString("vk_token", null) + " "
+                + preferences.getString("vk_user", null) + " " + preferences.getBoolean("login", false));
+        activity = start(shadowOf(login).getNextStartedActivity());
+        assertEquals("Выход", shadowOf(activity).getOptionsMenu().getItem(0).getTitle());
+        assertEquals("Анна Иванова", header(activity));
+    }
+
+    @Test
     public void aNetworkChangeToAnotherAddressSignsOut() {
         MainActivity activity = startSignedIn();
         preferences.edit().putString("ip", Utils.getIPAddress(true) + "9").commit();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertFalse(preferences.contains("vk_token"));
+    }
+
+    @Test
+    public void aNetworkChangeKeepingTheAddressStaysSignedIn() {
+        // startSignedIn stores the current address, so this broadcast finds it unchanged and must
+        // leave the sign-in alone.
+        MainActivity activity = startSignedIn();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(Sites.TOKEN, preferences.getString("vk_token", null));
+        assertTrue(preferences.getBoolean("login", false));
+        assertEquals("Выход", shadowOf(activity).getOptionsMenu().getItem(0).getTitle());
     }
 
     @Test
